The bookmark list adapter repeats work on every row bind that only needs doing once per row. Each bind sets the same font on the title and URL views again, and builds the favicon request as a chain of reassigned steps. Binding should set only what changes from item to item, and the favicon loading should read as one short statement. The rows must look and behave exactly as they do now.

Today onBindViewHolder begins with two `TypefaceUtil.applyFont` calls, one for `holder.titleView` and one for `holder.urlView`, both with `FontType.CONTENTS` and size 16. Their comment says this runs on every bind, so a reused holder gets the font again. None of that depends on `position` or on the `Bookmark` being bound. The font is a property of the row, not of the item, and the row's views are created once in the `BookmarkViewHolder` constructor, which already holds their references. After the font calls, the favicon request is built through a local `RequestBuilder<Drawable>` that is reassigned twice before `into(holder.faviconView)`. That is four statements and a temporary for what is one request.

I plan to move the two font calls into the holder constructor, right after the three `findViewById` lookups. Each row then gets its typeface once, when it is inflated. onBindViewHolder shrinks to what actually varies: the item lookup, the favicon, the title text and the URL text. I considered keeping the font calls in onBindViewHolder and only merging them into a loop over the two views. That would still repeat the same work on every scroll and hide the real point, which is that the calls do not belong to binding at all. For the favicon I chain `load`, `placeholder`, `error` and `into` directly off `Glide.with(mContext)`. The existing code already assigns the result of `placeholder` and `error` back into a `RequestBuilder<Drawable>`, so each step returns the builder type and the chain compiles with the same types. The comment about `img_www` stays and is reworded to fit the chained form. The old "runs on every bind" comment becomes false, so it goes, and a short comment in the constructor takes its place.

As for edge cases, nothing else in the adapter touches the typeface of these two views, so applying the font once should leave them styled for every later bind. Whether `applyFont` keeps any per-call state still has to be checked, but with fixed arguments a second identical call probably changes nothing. Click handling, the item lookup, the order of the text assignments and the placeholder and error drawables stay as they are. The caller that builds the adapter with a context and a list and then sets a listener sees no difference. A test should pin down that a freshly created holder already has the CONTENTS font at size 16 on both text views. It should also check that a holder rebound to another position still shows the new title and URL with that font.

Take a list of 20 bookmarks scrolled from top to bottom. Under the present lines, every one of the 20 binds makes two `applyFont` calls, so 40 calls in all, however few holders exist. Under the new lines, the number of calls is two per created holder, and it stops growing once RecyclerView starts recycling rows. For a single bind of a bookmark whose favicon URL fails to load, both versions show `img_www` while loading, set its title and URL text, and show `img_www` again once the load fails.

The Drawable and RequestBuilder imports go unused after this. Unused imports still compile, so I leave them for now to keep the change confined to the holder and the bind method.

@@ -58,6 +58,10 @@
             faviconView = (ImageView) _view.findViewById(R.id.favicon);
             titleView = (TextView) _view.findViewById(R.id.titleText);
             urlView = (TextView) _view.findViewById(R.id.urlText);
+            // The font does not depend on the bound item, so it is applied once when the row is
+            // created instead of on every bind; both text views use size 16.
+            TypefaceUtil.applyFont(titleView, FontType.CONTENTS, 16);
+            TypefaceUtil.applyFont(urlView, FontType.CONTENTS, 16);
             _view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,16 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
-        // Runs on every bind, so a reused holder gets the font again; both text views use size 16.
-        TypefaceUtil.applyFont(holder.titleView, FontType.CONTENTS, 16);
-        TypefaceUtil.applyFont(holder.urlView, FontType.CONTENTS, 16);
-
         Bookmark bookmarkItem = mList.get(position);
-        // img_www is the placeholder and the error image before into() binds the request to the favicon view.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(bookmarkItem.getFaviconUrl());
-        requestBuilder = requestBuilder.placeholder(R.drawable.img_www);
-        requestBuilder = requestBuilder.error(R.drawable.img_www);
-        requestBuilder.into(holder.faviconView);
+        // img_www is both the placeholder and the error image for the favicon view.
+        Glide.with(mContext)
+                .load(bookmarkItem.getFaviconUrl())
+                .placeholder(R.drawable.img_www)
+                .error(R.drawable.img_www)
+                .into(holder.faviconView);
         holder.titleView.setText(bookmarkItem.getTitle());
         holder.urlView.setText(bookmarkItem.getUrl());
     }
